Changing a user's rights is fragile. If the current rights text or the new value does not exactly match one of the four known rights, the grant/revoke logic can send a statement for a right that does not exist, revoke the wrong right, or fail with an index exception that the error handler never sees.

Creating a user with the "Disconnected" class also sends a GRANT for a right that does not exist, after the user has already been created.

Rights changes should accept known rights regardless of letter case or surrounding blanks. They should report unknown values cleanly, and creating a rightless user should need no grant.

Two paths change rights today. `grantRights` runs when the Rights cell is edited, and the properties dialog also calls it with a right name. `createUser` runs when a new user is created. Both work with the four strings in `RIGHTS`, ordered from "DBA" down to "Disconnected". Neither treats those strings as a closed set of values, and that causes the trouble.

In `grantRights` the current right is read with `getValueAt(row, column).toString()`, outside the try block. A null cell therefore throws a NullPointerException straight into the table.

The loop then finds indices by exact `equals`. Its shape is an if/else-if: when the current and new values are equal, only `iIndex1` is set, and the early `sOrigRight.equals(o)` check hides that case. The real problems come from the -1 defaults.

Suppose the current value is not matched, say because the Rights column is a `char(15)` cast and the text comes back padded. Then `iIndex1` is -1, `iIndex1>iIndex2` is false, and the code always revokes. With a new value of "Resource" it sends `revoke DBA from "bob"`, a right the user may not hold. With a new value of "DBA", `iIndex2-1` is -1, and `RIGHTS[-1]` throws an ArrayIndexOutOfBoundsException. The catch only handles SQLException, so that exception also escapes.

The reverse case misbehaves too. Take current "DBA" and a new value of "Admin": `iIndex1` is 0 and `iIndex2` is -1. The grant branch is taken, and `grant Admin to "bob"` goes to the server. The existing comment above the revoke says an unknown new value leads to an index exception. That is wrong: an unknown new value with a known current value takes the grant branch. Only an unknown current value, or a -1 on the revoke path, reaches the bad index.

`createUser` has a different gap. It always builds `"GRANT " + userClass + " TO ..."` and executes it after the CREATE. The user class list offered on creation includes `RIGHTS[3]`, "Disconnected". The query derives that label from none of the three right bits being set, so it is probably not a grantable privilege.

Creating a user as "Disconnected" therefore runs `CREATE USER "bob" IDENTIFIED BY 'x' ;` and then `GRANT Disconnected TO "bob" IDENTIFIED BY 'x'`. The second statement is very likely rejected. The caller then gets an exception even though the user already exists, and the table is not refreshed because `refresh()` comes after the grant.

I want one place that turns a right value into its position in `RIGHTS`, and one place that turns a "from/to" pair of positions into the statement to send. Both rights paths then share the same rules.

The lookup is a small static `rightIndex`. It returns -1 for null and otherwise compares the trimmed text case-insensitively against each entry. That handles padded column texts and input like "dba". SQL keywords are case-insensitive anyway, so treating "dba" as "DBA" changes nothing on the server.

The statement builder is `rightsCommand`. It keeps the existing semantics exactly: a higher right (smaller index) is granted directly, and a lower right is reached by revoking `RIGHTS[iTo-1]`, the right just above the target. That is the rule `grantRights` already follows. I keep it rather than inventing a multi-statement demotion, because the server's behaviour on revoke is what the current code relies on.

What is new is the guards. An unknown target throws an SQLException naming the value. An unknown current right throws an SQLException saying the user's rights cannot be read. Equal positions return null, meaning nothing has to be sent.

I considered simply fixing the index arithmetic inside the existing loop. That would still leave exact-match comparison and the "grant whatever string came in" branch, and `createUser` would not benefit. I also considered throwing IllegalArgumentException for bad values. I rejected that because `grantRights` routes SQLException to `SqlUtils.handleException`, which is where the table and the dialog already expect problems to surface. Raising SQLException keeps every failure on that single path, and nothing escapes to the JTable.

With the builder in place, `grantRights` becomes short. Inside the try it reads both indices, asks for the statement, executes it only when it is non-null, and always refreshes. The refresh-only behaviour for an unchanged right, which the properties dialog relies on when the user presses OK without changing anything, stays intact.

The null cell case is now covered too. `rightIndex(null)` is -1, so it produces the "unknown" SQLException inside the try instead of a NullPointerException outside it.

Two example runs show the effect. For current "Connect" and new "DBA", the old code finds 2 and 0 and sends `grant DBA to "bob"`; the new code finds the same positions and sends the same text. For current "DBA" and new "Connect", both versions send `revoke Resource from "bob"`. For a padded current "DBA   " and new "Resource", the old code sends `revoke DBA from "bob"`. The new code matches position 0 against 1 and sends `revoke DBA from "bob"` as well, but now because the user really is a DBA, not by accident. For current "DBA   " and new "DBA", the old code throws from `RIGHTS[-1]`; the new code sees equal positions and just refreshes.

For `createUser` I add a constant for the position of "Disconnected", `RIGHTS.length-1`. The grant is skipped only when the class maps to that position. Any other value, including null or a class the table does not know, is granted exactly as today with the caller's own text. Callers that pass something unusual are not suddenly rejected.

The password still goes into both statements when a grant is sent. A rightless user gets it only through the CREATE, which is where it is needed. The javadoc for `userClass` has to say that "Disconnected" means no grant.

Some things stay put. The `RIGHTS` array, its order, the column constants and the signature of `grantRights` remain as they are, because other code relies on them; the properties dialog calls `grantRights` with a string and column 2. `setValueAt` keeps its own unchanged-value check and delegates as before.

Tests should pin down several things. Editing "Connect" to "DBA" and "DBA" to "Connect" produces the same statements as before. A padded or lower-case value is recognised. Setting an unknown right leaves the user unchanged and raises no runtime exception. Creating "bob" as "Disconnected" succeeds and shows "Disconnected" in the Rights column after refresh.

@@ -84,6 +84,27 @@
    */
   static final String[]  RIGHTS= {"DBA","Resource","Connect","Disconnected"};
 
+  /** position in RIGHTS of a user that holds no right at all */
+  static final int       NO_RIGHT= RIGHTS.length-1;
+
+  /**
+   * Position of a right in RIGHTS, or -1 if the value names none of them.
+   * Surrounding blanks and the letter case are ignored, so padded column
+   * texts and input like "connect" are matched as well.
+   */
+  static int rightIndex(Object right) {
+    if (right==null) {
+      return -1;
+    }
+    String s= right.toString().trim();
+    for (int i=0; i<RIGHTS.length; i++) {
+      if (RIGHTS[i].equalsIgnoreCase(s)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 	private boolean m_bGroupExist= false;
  public UserTableModel(Explorer      expl,
                         Component     parent,
@@ -151,47 +172,52 @@
 	}
 	
 	/**
-	 * Rights() granted or revoked to the User contained in row
+	 * Rights() granted or revoked to the User contained in row.
+	 * A value that is not one of RIGHTS, or a user whose current rights
+	 * cannot be read, is reported through the shared exception handler
+	 * and no statement is sent.
  	 */
 	void grantRights(Object o, int row, int column) {
-		String sQuery= "";
-		String sOrigRight= getValueAt(row, column).toString();
-		int iIndex1= -1;
-		int iIndex2= -1;
-		//find out which rights we have have to change
-		for (int i=0; i<RIGHTS.length; i++) {
-			if (RIGHTS[i].equals(sOrigRight)) {
-				iIndex1= i;
-			}else
-			if (RIGHTS[i].equals(o)) {
-				iIndex2= i;
+		try {
+			int iFrom= rightIndex(getValueAt(row, column));
+			int iTo= rightIndex(o);
+			String sUser= getValueAt(row, NAME_COLUMN).toString();
+			String sQuery= rightsCommand(sUser, iFrom, iTo, o);
+			//an unchanged right (OK in the properties dialog) is only read again
+			if (sQuery!=null) {
+				Statement stmt= m_connect.createStatement();
+				stmt.executeUpdate(sQuery);
+				stmt.close();
 			}
-		}
-		try {
-			//an unchanged right (OK in the properties dialog) is only read again
-			if (sOrigRight.equals(o)) {
-				refresh();
-				return;
-			}
-			//if new rights are ahead of the original, grant the new right
-			if (iIndex1>iIndex2) {
-				sQuery= "grant " + o.toString() +" to " +
-												"\"" + getValueAt(row, NAME_COLUMN).toString() + "\""; 
-			//otherwise revoke the right just above the new one
-			}else {
-				// If the new value is not in RIGHTS, iIndex2 stays -1; an index of 0 with an equal
-				// or larger iIndex1 gives RIGHTS[-1]. Both throw an
-				// ArrayIndexOutOfBoundsException, which this catch does not handle.
-				sQuery= "revoke " + RIGHTS[iIndex2-1] + " from " +
-												"\"" + getValueAt(row, NAME_COLUMN).toString() + "\"";
-			}
-			Statement stmt= m_connect.createStatement();
-			stmt.executeUpdate(sQuery);
-			stmt.close();
 			refresh();
 		} catch (SQLException e) {
 			SqlUtils.handleException(m_expl,e);
 		}
+	}
+
+	/**
+	 * Builds the statement that changes the rights of sUser from RIGHTS[iFrom]
+	 * to RIGHTS[iTo]: a higher right is granted directly, a lower one is
+	 * reached by revoking the right just above it.
+	 * Returns null if nothing has to change.
+	 */
+	static String rightsCommand(String sUser, int iFrom, int iTo, Object o)
+																		throws SQLException {
+		if (iTo<0) {
+			throw new SQLException("Unknown user right: " + o);
+		}
+		if (iFrom<0) {
+			throw new SQLException("Current rights of user \"" + sUser + "\" are unknown");
+		}
+		if (iFrom==iTo) {
+			return null;
+		}
+		//if the new right is ahead of the original, grant the new right
+		if (iTo<iFrom) {
+			return "grant " + RIGHTS[iTo] + " to " + "\"" + sUser + "\"";
+		}
+		//otherwise revoke the right just above the new one
+		return "revoke " + RIGHTS[iTo-1] + " from " + "\"" + sUser + "\"";
 	}
 
   /* read all Users again */
@@ -257,7 +283,8 @@
   * Create new user.
   *
   * @param userName        name of the new user to create.
-  * @param userClass       userclass of the new user to create.
+  * @param userClass       userclass of the new user to create; "Disconnected"
+  *                        creates the user without granting any right.
   * @param password        password of the new user to create.
   * @param groupName       group of the new user to create.
   */
@@ -274,6 +301,9 @@
                         "\"" + userName + "\"" + " ";
     String grantCommand= "GRANT " + userClass + " TO " +
                         "\"" + userName + "\"" + " ";
+    // A user without any right only needs the CREATE statement; there is
+    // no privilege to grant for "Disconnected".
+    boolean bGrant= rightIndex(userClass)!=NO_RIGHT;
 
     // Single quotes in the password are doubled so that it stays one SQL string literal; a null or
     // empty password leaves out the IDENTIFIED BY clause.
@@ -296,8 +326,10 @@
     // create new user
     stmt.executeUpdate(createCommand);
 
-    // grant role to user
-    stmt.executeUpdate(grantCommand);
+    // grant role to user, unless the new user is to stay without rights
+    if (bGrant) {
+      stmt.executeUpdate(grantCommand);
+    }
   
     stmt.close();
 
